Switching tabs is what users do most in the home shell, and it should be cheap. A tab's fragment and view should be built on the first tap and then only shown or hidden. Today's tests only check which fragment class is visible after a tap. A shell that builds a new fragment, or inflates a new view, on every tap would still pass, and the fragment manager would keep growing. The tests should fail when switching back to a tab does not return the same fragment and view, or when repeated switching adds fragments.

The shell tests check tab switching through two helpers. `shown` clicks a tab, asserts that the tab button is selected and returns `visible(home)`. `visible` walks `getSupportFragmentManager().getFragments()` and returns the single fragment that is added and not hidden, and it fails if it finds two. The callers then compare only the class of that fragment. In `tabsShowTheirFragmentsAndPushFollowsLoginFlags` each tab is tapped once and its class is compared against `kinds[i]`. In `recreatedShellShowsOneTabAtATime` the study tab is tapped twice after recreation, and only the class returned by the second tap is checked.

Every one of those checks would still pass if the shell did the expensive thing on each tap. It could instantiate a fresh `StudyFragment`, add it, and hide the old one. The new fragment would be the only unhidden one, so `visible` stays happy, and its class matches, so the comparison stays happy. Meanwhile every tap would pay for an `onCreateView`, a layout inflation and whatever loading the fragment does when it starts, and the manager would collect a hidden fragment per tap. Tab switching is the hot path of this screen, so I want the tests to treat reuse as part of the contract and not as a detail they happen not to look at.

The file already comments that the study tab "tapped twice, it is still one fragment". That only means one visible fragment. It says nothing about whether the second tap made a new one. That comment is the clearest sign of the gap, so it gets rewritten along with the check under it.

I need one small new tool: a count of the fragments the activity's manager holds as added, hidden or not. `visible` cannot do this because it deliberately ignores hidden fragments, which are exactly where a wasteful implementation leaves its leftovers. I put the helper right after `visible` with the same loop shape. A counting helper is enough for what the tests need here.

I do not want to assert an absolute number such as five. Libraries used by the app's fragments may attach their own helper fragments to the activity's manager; image loaders commonly do. A hard-coded five would tie the test to that. What matters for the hot path is growth, so every new check compares the count before some taps with the count after them. That holds whatever else sits in the manager, as long as it does not appear because of a tab tap.

For the recreation test, the restored manager may carry over fragments from before `recreate()` as well as whatever the new activity adds. The count after recreation is therefore not something I want to pin. I keep the study-tab scenario but make it precise. I keep the first tap's fragment, read the added count, tap again, and then assert three things: the class is still `StudyFragment`, `assertSame` holds for both taps' fragments, and the count has not moved. A shell that added a new study fragment on the second tap now fails on the same-instance check, and one that quietly kept an extra hidden copy fails on the count.

In the tab-and-push test, the single loop that compared classes becomes a loop that also stores each returned fragment in an array. A second sweep then runs in reverse order, from `home_bottomtab_my` back to `home_bottomtab_home`, and asserts `assertSame` against the stored fragment for each tab. The added count after the first sweep must equal the count after the second. Reverse order matters because it makes each tap in the second sweep leave a different tab than in the first sweep, so a shell that happened to reuse only the most recent fragment would not slip through.

I have to be careful not to disturb the push assertions that follow. Those read `RecordingJPush.calls.get(0)` and then advance the looper 61 seconds to see the retry. The existing test already shows that tab taps do not call `setAliasAndTags`: after the first five taps the list holds one entry, and after the 61-second idle it holds exactly two. Five more taps therefore leave the push list as it is, and the later checks keep their meaning. I considered also asserting here that tab switching never registers push, but the call list is static and shared across tests. A new reader of it would have to clear it, and that would change what the first answer is. The fragment checks stand on their own, so I leave the push list alone.

The main addition is a test that hammers switching, since that is where a regression costs the most. It logs in as the teacher, opens the shell, and makes a first pass over the five tabs, storing each fragment and its `getView()`. It asserts each view is non-null, because a tab that only builds its view later would make the view check meaningless. Then it reads the added count and runs twenty rounds of five taps. On every tap it asserts the same fragment and the same view object, and at the end it asserts the count is unchanged. Checking the view identity catches a subtler waste: a shell that reuses the fragment but detaches and reattaches it would rebuild the view every time while keeping the instance, and `assertSame` on the view fails for that.

The tap order is computed as `(round * 3 + step * 2) % tabs.length` so that it varies without random numbers. In round 0 the steps give indices 0, 2, 4, 1, 3, which is home, question, my, study, mess: every tab once. In round 1 they give 3, 0, 2, 4, 1, starting on mess. Because `step * 2` runs over all residues mod 5, each round visits every tab exactly once. The last tap of a round and the first tap of the next land on the same index, (3r + 8) mod 5 and (3r + 3) mod 5, which are equal. So the test also covers tapping the tab that is already showing, which must not rebuild anything either. That is a hundred taps, each a click plus a fragment-manager walk. That is enough repetition to expose per-tap growth while still keeping the test's looper work small.

Under the current checks, a shell that rebuilt the study fragment on each tap passes both existing tests. With the new lines it fails at the first `assertSame` in the recreation test, and in the new test at round 0 the moment the study tab is revisited. A shell that keeps its instances passes every new check, and the count comparisons come out equal.

The imports grow by `android.view.View`, used for the stored views, and the static `assertNotNull` and `assertSame`, which join the existing JUnit static imports in alphabetical place. The file header says what the shell tests cover, so I extend its sentence to mention that tabs reuse the fragment and view made on first tap. The remark about the static push list stays true, because the only test that reads it still clears it first.

No existing assertion is dropped or loosened. The class checks remain in both old tests, `visible` still fails on two shown fragments, and every push and Back check is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the HomeActivity shell and the settings screen. In the shell, switching tabs shows one
- * fragment at a time, the push alias and tags follow the logged-in account and are retried after a
+ * fragment at a time and reuses the fragment and view each tab made on its first tap, so repeated
+ * switching builds nothing new, the push alias and tags follow the logged-in account and are
+ * retried after a
  * 6002 reply, the update dialog comes on resume, and Back twice exits. The push library's
  * setAliasAndTags is replaced by RecordingJPush, which logs every call and answers through a post
  * to the main looper. Its call list is static and lives across tests, so the test that reads it
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.text.format.Formatter;
 import android.widget.TextView;
 
@@ -59,7 +62,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +119,18 @@
         return visible;
     }
 
+    /**
+     * Counts the fragments the shell's manager holds as added, hidden or not. Tab switching should
+     * only hide and show, so taps on tabs that were already opened must leave this number alone.
+     */
+    private static int added(HomeActivity home) {
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded()) count++;
+        }
+        return count;
+    }
+
     @Test
     public void recreatedShellShowsOneTabAtATime() {
         Host.login("teacher");
@@ -125,9 +142,14 @@
         HomeActivity home = controller.get();
         assertEquals(HomeFragment.class, visible(home).getClass());
         assertTrue(home.findViewById(R.id.home_bottomtab_home).isSelected());
-        // the study tab was never opened before the recreation: tapped twice, it is still one fragment
-        shown(home, R.id.home_bottomtab_study);
-        assertEquals(StudyFragment.class, shown(home, R.id.home_bottomtab_study).getClass());
+        // the study tab was never opened before the recreation: tapped twice, it is still one
+        // fragment, the very same instance, and the second tap adds nothing to the manager
+        Fragment study = shown(home, R.id.home_bottomtab_study);
+        int count = added(home);
+        Fragment again = shown(home, R.id.home_bottomtab_study);
+        assertEquals(StudyFragment.class, again.getClass());
+        assertSame(study, again);
+        assertEquals(count, added(home));
     }
 
     @Test
@@ -139,7 +161,15 @@
                 R.id.home_bottomtab_mess, R.id.home_bottomtab_my};
         Class<?>[] kinds = {HomeFragment.class, StudyFragment.class, QuestionFragment.class, KindsFragment.class,
                 MyFragment.class};
-        for (int i = 0; i < tabs.length; i++) assertEquals(kinds[i], shown(home, tabs[i]).getClass());
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            first[i] = shown(home, tabs[i]);
+            assertEquals(kinds[i], first[i].getClass());
+        }
+        // A second sweep, in reverse order, gets back the very same fragments and adds none.
+        int count = added(home);
+        for (int i = tabs.length - 1; i >= 0; i--) assertSame(first[i], shown(home, tabs[i]));
+        assertEquals(count, added(home));
         // The teacher account registers alias uId_teacher with two tags.
         assertEquals("uId_teacher", RecordingJPush.calls.get(0)[0]);
         assertEquals(new HashSet<>(Arrays.asList("非北京市教委用户", "自注册用户")), RecordingJPush.calls.get(0)[1]);
@@ -157,6 +187,36 @@
         assertEquals(StudyStuFragment.class, shown(home, R.id.home_bottomtab_study).getClass());
         // The bjedu account gets StudyStuFragment on the study tab and a different second tag.
         assertEquals(new HashSet<>(Arrays.asList("非北京市教委用户", "研修用户")), RecordingJPush.calls.get(2)[1]);
+    }
+
+    @Test
+    public void repeatedTabSwitchingReusesFragmentsAndViews() {
+        Host.login("teacher");
+        HomeActivity home = Host.open(HomeActivity.class);
+        int[] tabs = {R.id.home_bottomtab_home, R.id.home_bottomtab_study, R.id.home_bottomtab_ques,
+                R.id.home_bottomtab_mess, R.id.home_bottomtab_my};
+        // The first pass builds each tab's fragment and its view.
+        Fragment[] fragments = new Fragment[tabs.length];
+        View[] views = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = shown(home, tabs[i]);
+            views[i] = fragments[i].getView();
+            assertNotNull(views[i]);
+        }
+        int count = added(home);
+        // Every later tap only hides and shows: the same fragment, the same view and no new
+        // fragment in the manager. Each round visits all tabs in a different order, and the last
+        // tap of a round lands on the tab the next round starts with, so re-tapping the shown tab
+        // is covered too.
+        for (int round = 0; round < 20; round++) {
+            for (int step = 0; step < tabs.length; step++) {
+                int i = (round * 3 + step * 2) % tabs.length;
+                Fragment f = shown(home, tabs[i]);
+                assertSame(fragments[i], f);
+                assertSame(views[i], f.getView());
+            }
+        }
+        assertEquals(count, added(home));
     }
 
     @Test
